The loading overlay appends the current task id to its status text once the step count has stood still for more than 10000 ms. That delay is fixed and repeated in all three draw paths, so a loader that wants the id to show up sooner, later, or not at all has no way to say so. We want the delay to be a per-overlay setting that can be read and changed, where zero or below turns the suffix off. The default must keep today's 10000 ms behaviour, and all three draw methods must follow the same setting.

Today `draw`, `drawWithLabel` and `drawLabel` each build the status string from `DefinitionCache.sharedRef.getStatusText`. Each then tests `Clock.now(...) - -8169324714429008501L * this.startTime > 10000L`. When that test holds, the method appends " (" plus the current task id plus ")". In `draw` the test sits under a comment saying that `startTime` only moves when a progress method sees the count change, so the difference measures how long the current count has stood still. The threshold is the literal `10000L` in all three places, and nothing on the overlay can change it.

That is the gap. A subclass such as `WorldLoader`, or whatever creates one, may want the id sooner while debugging a slow archive, or later when some steps are known to be long. It may also not want the id in the text at all. Right now the only way to get any of that is to override all three draw entry points and copy the layout code. The threshold belongs to the overlay, next to `startTime`, which it is measured against.

I plan to add a package-level field `staleTaskDelay`, set to `10000L`, beside `lastCount` and `startTime`. I also add a public setter and getter. A delay of zero or below means "never append". One field covers both needs, a different delay and switching the suffix off, so I don't need a separate boolean that could disagree with the number. A boolean would also leave open what a disabled overlay with a delay should do.

The draw methods are `@Override`s of `LoadingStage`, so I can't add a parameter to them. The interface is shared and callers already pass only the `boolean`, plus an `int` for `draw`. A field set once on the overlay is the natural place for the setting.

To keep the three draw paths from drifting apart again, I move the test into one small package-level method, `isTaskStale()`. It returns false when `staleTaskDelay <= 0L`. Otherwise it returns `Clock.now(735774936) - -8169324714429008501L * this.startTime > this.staleTaskDelay`. That is the same expression the draw methods use now, with the literal replaced by the field. `Clock.now` is already called with an int argument throughout the file, so calling it the same way from the helper adds no new dependency.

The helper only reads `startTime`. It does not call `computeProgress`, `progressPercent` or `progress`. That matters because the `progress()` javadoc already warns that any of the progress methods can reset `startTime`. A stale test that went through them would restart the very timer it measures.

In `draw` the stale test wraps the odd early exit `if (x >= 518440803) return;`. I keep that line exactly where it is, inside the block, and change only the condition. So the order stays the same: layout, background, foreground, status text, possible early return, centred text. The comment above the test says "past 10000"; once the threshold comes from the field that is false. I reword it to name `staleTaskDelay` and to say that a delay of zero or below never appends the id. `drawWithLabel` and `drawLabel` get the same one-condition change. Their "same layout, hook order and status text as draw" comments stay true because all three now go through the same helper. The class header comment describes the state the draw methods read, so I add a sentence saying that the delay is a per-overlay setting that can also switch the suffix off.

Here is an example under the present lines. Suppose the count has stood still for 12000 ms. Then 12000 > 10000, the id is appended, and with task id 12 the text reads "status (12)". At exactly 10000 ms nothing is appended, because the comparison is strict. Under the new lines with the default delay the results are the same: 12000 > 10000 appends and 10000 does not.

After `setStaleTaskDelay(15000L)`, 12000 ms gives plain "status" and 16000 ms gives "status (12)". After `setStaleTaskDelay(0L)` or any negative value, the helper returns before reading the clock, so even a count frozen for minutes shows plain "status". In `draw` that also means the `x >= 518440803` early return is no longer reached. That is consistent, because the early return only ever ran inside the stale branch, so a disabled suffix skips it just as a not-yet-stale overlay does today.

Very large delays need no special case. `Long.MAX_VALUE` can never be exceeded by the elapsed difference, so it behaves like "off". The difference itself is computed as before, so I introduce no new overflow. I leave setter values unclamped. Both signs have a defined meaning, and rejecting negatives would only force callers to know the exact "off" value. The field is not persisted or sent anywhere, so no stored format or protocol depends on it.

Nothing else has to change. The progress methods never looked at the threshold. `WorldLoader` uses `progressPercent` and the abstract hooks, which are untouched. The callers of `applyClientSizes`, `runCommand`, `readScreenSize` and `readSmallInt` are in unrelated static helpers. The draw methods now pass one fixed int to `Clock.now` instead of three different ones. As far as I can tell that argument does not change the returned time, but it is worth checking once in `Clock`.

A test should pin down four things. With a fresh overlay, the getter returns 10000 and the id appears only when elapsed time exceeds 10000, not at exactly 10000. A larger delay postpones the id accordingly. Zero and a negative value both suppress it however old `startTime` is. All three draw entry points agree for the same `startTime` and delay, since that agreement is the reason the test lives in one place.

@@ -3,7 +3,9 @@
  * place the box from the layout in state, let a subclass paint background then foreground, and
  * centre the status text from DefinitionCache. The progress methods turn the loader's step count
  * into hundredths, smoothed toward the next step, and keep lastCount and startTime as state that
- * the draw methods also read. The font comes from two archives keyed by state.scale, and the draw
+ * the draw methods also read. How long the count must stand still before the draw methods append
+ * the current task id is a per-overlay delay that can also switch that suffix off. The font comes
+ * from two archives keyed by state.scale, and the draw
  * methods use component without a null check, so a load method has to run before drawing. The
  * static helpers build menu entries, read bits, run script commands, pool nodes and set zoom
  * sizes.
@@ -40,6 +42,13 @@
      * stale-task test measure from it.
      */
     long startTime;
+
+    /**
+     * How long, in milliseconds, the step count has to stand still before the draw methods append
+     * the current task id to the status text; zero or below turns the suffix off. Defaults to
+     * 10000.
+     */
+    long staleTaskDelay = 10000L;
 
     @Override
     public void draw(boolean s, int x) {
@@ -55,9 +64,10 @@
             this.drawForeground(s, left, top, (byte) 28);
             String stage = DefinitionCache.sharedRef.getStatusText(-1692543415);
             // startTime only moves when a progress method sees the count change, so this measures
-            // how long the current count has stood still; past 10000 the current task id is
-            // appended, giving text like "status (12)".
-            if (Clock.now(735774936) - -8169324714429008501L * this.startTime > 10000L) {
+            // how long the current count has stood still; past staleTaskDelay the current task id
+            // is appended, giving text like "status (12)", and a delay of zero or below never
+            // appends it.
+            if (this.isTaskStale()) {
                 if (x >= 518440803) {
                     return;
                 }
@@ -98,6 +108,32 @@
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e, new StringBuilder().append("hc.<init>(").append(')').toString());
         }
+    }
+
+    /**
+     * Sets how long the step count must stand still before the task id is shown after the status
+     * text. A value of zero or below turns the suffix off for every draw method.
+     */
+    public void setStaleTaskDelay(long delay) {
+        this.staleTaskDelay = delay;
+    }
+
+    /**
+     * Current stale-task delay in milliseconds; zero or below means the suffix is off.
+     */
+    public long getStaleTaskDelay() {
+        return this.staleTaskDelay;
+    }
+
+    /**
+     * True when the task id suffix is enabled and the count has stood still for longer than
+     * staleTaskDelay. Only startTime is read, so asking does not restart the progress timer.
+     */
+    boolean isTaskStale() {
+        if (this.staleTaskDelay <= 0L) {
+            return false;
+        }
+        return Clock.now(735774936) - -8169324714429008501L * this.startTime > this.staleTaskDelay;
     }
 
     // Interpolates between the current and the next progress step over time.
@@ -197,7 +233,7 @@
         this.drawBackground(s, left, top, (byte) -80);
         this.drawForeground(s, left, top, (byte) 88);
         String stage = DefinitionCache.sharedRef.getStatusText(-1332841490);
-        if (Clock.now(-1080029449) - -8169324714429008501L * this.startTime > 10000L) {
+        if (this.isTaskStale()) {
             stage = stage + " (" + DefinitionCache.sharedRef.getCurrentTask((byte) 46).id * 125734501 + ")";
         }
         this.component.drawCentered(stage, this.state.width * 176292697 / 2 + left, 4 + (687155521 * this.state.depth / 2 + top) + this.state.rotation * -525631281, 1857407213 * this.state.alpha, -1, 1173191726);
@@ -327,7 +363,7 @@
         this.drawBackground(s, left, top, (byte) -94);
         this.drawForeground(s, left, top, (byte) 120);
         String stage = DefinitionCache.sharedRef.getStatusText(-1790705052);
-        if (Clock.now(901657156) - -8169324714429008501L * this.startTime > 10000L) {
+        if (this.isTaskStale()) {
             stage = stage + " (" + DefinitionCache.sharedRef.getCurrentTask((byte) 75).id * 125734501 + ")";
         }
         this.component.drawCentered(stage, this.state.width * 176292697 / 2 + left, 4 + (687155521 * this.state.depth / 2 + top) + this.state.rotation * -525631281, 1857407213 * this.state.alpha, -1, 536214553);
